Expanding or collapsing a bank detail row is costly and awkward. The adapter keeps no expansion state and offers no way to refresh just the indicator and the details group. A caller has to rebind the whole row or the whole list, which rebuilds every title, value and listener and plays the full change animation. Callers also have to fill the raw items list themselves and remember to notify afterwards.

The adapter should offer a safe way to replace all rows. It should also let callers refresh only the expansion state of one row, or of every row, without rebinding the rest of the row.

Today onBindViewHolder does everything in one pass. It casts the item and the holder and sets the title text. It attaches a new TitleClickListener, and sets the arrow drawable from this adapter's context according to details.isExpanded(). It then fills the five ViewInformationDetails slots with titles from getString, values and new copy listeners. Last, it shows or hides the Group. The class comment says outright that expansion state is not kept here and that a change shows only after the row is rebound. That is true, but the adapter offers no cheap way to rebind. The only option is a full notifyItemChanged or, as the SuppressLint on NotifyDataSetChanged suggests, a notifyDataSetChanged from outside.

So toggling one row costs more than it should. Take a list of three items where the caller flips row 1 from collapsed to expanded and calls notifyItemChanged(1). RecyclerView runs the full two-argument bind. That means five getString lookups, one of them formatting the cycle price title with details.getCurrency(). It joins the phone dial code and number again and allocates six fresh listener objects: the title one plus five copy ones. The arrow is set right after the title listener and the Group visibility comes at the very end, and they are the only two things that actually changed. A change with no payload also makes RecyclerView's default item animator cross-fade between an old and a new holder. A row that grows its details group reads better if the same holder is updated in place.

RecyclerView already has the mechanism for this, which is change payloads. The default animator reuses the updated holder when the payload list is non-empty. The three-argument onBindViewHolder lets an adapter apply a partial update. I want a private marker object used as the payload. I also want an override of the three-argument bind that recognises a payload list made up only of that marker. In that case it refreshes only the indicator and the Group.

To do that without duplicating logic, the arrow and Group code moves into one private method, bindExpansionState. It takes the binding and the details and reads isExpanded() once. It loads ic_arrow_up_s_line or ic_arrow_down_s_line through ContextCompat with this.context, exactly as the full bind does now. It keeps the checkNotNullExpressionValue on groupDetails and sets GONE or VISIBLE. The full bind then calls this method at its end in place of the two separate blocks. Only the order of the arrow call changes, from before the detail slots to after them, and nothing observable depends on that order. The comment about the indicator drawable using the constructor's context stays true, and the comment on the adapter local has to lose its mention of the arrow.

On the public side, callers need two entry points. The first is notifyExpansionChanged(int position), which posts notifyItemChanged(position, EXPANSION_PAYLOAD). The second is a no-argument form that posts notifyItemRangeChanged over the whole list with the same payload, which is useful for collapse-all or expand-all after the caller has flipped every flag. The row callbacks receive holder.bindingAdapterPosition, and that can be RecyclerView.NO_POSITION while a holder is being removed. So the single-row form ignores any position below 0 or at or beyond items.size(). The whole-list form does nothing on an empty list, so no zero-length range is posted.

The payload check must be strict. RecyclerView merges the payloads of several pending notifications into one list. If a caller posts the expansion payload and also a notifyItemChanged with a different payload for the same row, the list holds the marker plus other entries. An empty payload list means a full bind too. A helper, isExpansionOnly, returns true only for a non-empty list whose every entry is the marker itself, compared by identity. Anything else goes to super.onBindViewHolder with the same arguments. That in turn calls the existing two-argument bind, so mixed notifications still get the full refresh they need.

The partial path leaves the TitleClickListener from the last full bind in place, and that listener captured the details object the row showed at the time. This is fine while the caller only flips the flag on the same object. It would be wrong if the caller put a new BankInformationDetails instance at that position and then asked only for an expansion refresh. The javadoc on notifyExpansionChanged says so plainly: it is for a change to the item already stored at that position, and replacing items needs a full notification. The copy listeners hold only the holder and the adapter and look rows up by position, so they are unaffected either way. The cycle-price-in-letters listener, for instance, reads adapter.items.getOrNull with the holder's position.

The second gap is filling the list. The items field is a public raw ArrayList whose comment tells callers to notify after changing it. The bottom sheet builds the adapter, and it presumably fills and notifies the list itself. I don't want to hide the field. One of the Kotlin listeners reads adapter.items directly, and other code may mutate it. Instead I add setItems, which takes a Collection of BankInformationDetails, replaces the contents in order and calls notifyDataSetChanged. The class-level SuppressLint already covers that call.

One trap in setItems is a caller passing the items list itself. Clearing and then addAll from the same instance would leave the adapter empty. Copying the argument into a fresh ArrayList before clearing fixes that, and it also protects against a list the caller keeps mutating while the add runs. The parameter gets the same checkNotNullParameter treatment the file already uses for parent and details. The element type is bounded by BankInformationDetails, so anything stored through this path survives the bind-time cast. Direct writes to the raw field still do not, and the field comment keeps that warning.

I considered a DiffUtil-based submit, since the recyclerview library is already here. But it needs a reliable identity and content comparison for BankInformationDetails, and I would only be guessing at how that type defines equality. A full notifyDataSetChanged matches what callers probably do today, so it changes nothing they rely on. The expansion payload covers the one frequent, small change that actually benefits from granularity.

For callers nothing existing changes. The constructor signature, the five callback fields, the items field, getItemCount and the full bind's output are all the same. The listener classes still receive the holder and the adapter and call the same callback fields. The three-argument override is final, like the other overrides here.

Under the new code, the three-row example goes differently. The caller flips isExpanded on the item at index 1 and calls notifyExpansionChanged(1). RecyclerView delivers a payload list holding only the marker, so the override calls bindExpansionState. The arrow becomes ic_arrow_up_s_line and the Group becomes VISIBLE. No getString runs, no listener is allocated, and the same holder animates. A call to notifyExpansionChanged(3) on that three-row list hits the bounds check and posts nothing, and so does one with -1. Calling setItems(adapter.items) keeps the same three rows in the same order instead of emptying the list.

Tests should pin down five things. An expansion-only payload changes the arrow and Group but leaves a title or value the test overwrote by hand untouched. A payload list mixing the marker with another object, or an empty list, runs the full bind. Out-of-range and NO_POSITION calls post no notification, and an empty list posts no range. setItems with the adapter's own list or with a separate list ends with exactly those elements in order.

The comments need small fixes to stay accurate. That covers the class javadoc about expansion state, the header paragraph, the field and constructor comments about how rows get in, and the comment on the adapter local.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the row layout and looks up every child view, failing fast if one is
  * missing. onBindViewHolder then fills titles and values and gives new listener objects the holder
  * and this adapter. The five callbacks are stored once by the constructor; listeners receive the
- * adapter rather than the callbacks themselves.
+ * adapter rather than the callbacks themselves. A rebind that only carries the expansion payload
+ * skips all of that and refreshes just the expand indicator and the details group.
  */
 package unnamed;
 
@@ -29,25 +30,34 @@
 import com.melrivo.expressui.view.ViewInformationDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Expansion state is not kept here. onBindViewHolder reads isExpanded() from the item on each
- * bind, so a change to an item shows only after that row is rebound.
+ * bind, so a change to an item shows only after that row is rebound. After flipping the flag on
+ * an item, callers can use notifyExpansionChanged() to rebind only the indicator and the details
+ * group instead of the whole row.
  */
 @SuppressLint({"NotifyDataSetChanged"})
 public final class BankInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     // Raw list of BankInformationDetails. Its size is the row count and its order is the row
-    // order, so callers must notify the adapter after changing it.
+    // order. setItems() replaces it and notifies in one step; callers that change it directly
+    // must notify the adapter themselves and must store only BankInformationDetails.
     public final ArrayList items;
     public final Function1<Integer, Unit> onAccountNameCopy;
     public final Function1<Integer, Unit> onAccountNumberCopy;
     public final Function1<Integer, Unit> onCyclePriceCopy;
     public final Function1<Integer, Unit> onPhoneNumberCopy;
     public final Function1<Integer, Unit> onRowClick;
+
+    // Change payload meaning "only isExpanded() changed". Compared by identity, so no other
+    // object can be mistaken for it.
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     // Two parameters go into fields with different names: copyToClipboardAction becomes
     // onPhoneNumberCopy and copyConfirmationCallback becomes onCyclePriceCopy. Keep that pairing
@@ -60,13 +70,52 @@
         this.onAccountNumberCopy = accountNumberCopyAction;
         this.onPhoneNumberCopy = copyToClipboardAction;
         this.onCyclePriceCopy = copyConfirmationCallback;
-        // The list starts empty, so getItemCount() reports 0 rows until items are added.
+        // The list starts empty, so getItemCount() reports 0 rows until setItems() or a direct
+        // change to items adds some.
         this.items = new ArrayList();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces every row with the given details, in their order, and rebinds the whole list. The
+     * argument is copied before the current rows are cleared, so passing items itself, or a list
+     * the caller goes on changing, is safe.
+     */
+    public final void setItems(Collection<? extends BankInformationDetails> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList snapshot = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the expand indicator and the details group of one row, after the caller has
+     * changed isExpanded() on the item already stored at that position. Titles, values and
+     * listeners are left as the last full bind set them, so an item replaced by a new object
+     * needs a full notification instead. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void notifyExpansionChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyExpansionChanged(int) for every row, for example after collapsing all items.
+     * Does nothing while the list is empty.
+     */
+    public final void notifyExpansionChanged() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), EXPANSION_PAYLOAD);
     }
 
     @Override
@@ -79,14 +128,12 @@
         InformationBinding binding = holder.binding;
         TextView titleView = (MaterialTextView) binding.title;
         titleView.setText(details.getName());
-        // Same object as this. Below, its context loads the up arrow for an expanded row and the
-        // down arrow for a collapsed one.
+        // Same object as this. The title and copy listeners below receive it.
         BankInformationAdapter adapter = BankInformationAdapter.this;
-        // A new listener is built on every bind and captures this row's details object, so a
-        // recycled holder clicks through to the item it last showed.
+        // A new listener is built on every full bind and captures this row's details object, so a
+        // recycled holder clicks through to the item it last showed. Expansion-only rebinds keep
+        // the listener from the last full bind.
         ClickListeners.setOnClickAction(titleView, new TitleClickListener(holder, adapter, details));
-        ((ImageView) binding.image)
-                .setImageDrawable(ContextCompat.getDrawable(adapter.context, details.isExpanded() ? R.drawable.ic_arrow_up_s_line : R.drawable.ic_arrow_down_s_line));
         // Binding slots are not named after their content: secondInfo shows the account name,
         // firstInfo the account number, thirdInfo the cycle price, fourthInfo the price in letters
         // and fifthInfo the phone number.
@@ -140,10 +187,52 @@
         String cyclePriceInLetters = details.getCyclePriceInLetters();
         cyclePriceLettersView.setValue(cyclePriceInLetters != null ? cyclePriceInLetters : "");
         cyclePriceLettersView.setOnCopyButtonClick(new CyclePriceLettersCopyListener(holder, adapter));
+        bindExpansionState(binding, details);
+    }
+
+    /**
+     * Handles rebinds requested through notifyExpansionChanged(). When every payload is the
+     * expansion marker, only the indicator and the details group are refreshed. Any other
+     * payload, or none, falls back to the full bind through the superclass, which calls the
+     * two-argument overload.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isExpansionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Same casts, and the same ClassCastException risks, as the full bind.
+        BankInformationDetails details = (BankInformationDetails) this.items.get(position);
+        BankInformationViewHolder holder = (BankInformationViewHolder) viewHolder;
+        bindExpansionState(holder.binding, details);
+    }
+
+    // Shared by the full and the expansion-only bind. The constructor's context loads the up
+    // arrow for an expanded row and the down arrow for a collapsed one.
+    private void bindExpansionState(InformationBinding binding, BankInformationDetails details) {
+        boolean expanded = details.isExpanded();
+        ((ImageView) binding.image)
+                .setImageDrawable(ContextCompat.getDrawable(this.context, expanded ? R.drawable.ic_arrow_up_s_line : R.drawable.ic_arrow_down_s_line));
         Group groupDetails = (Group) binding.group;
         Intrinsics.checkNotNullExpressionValue(groupDetails, "groupDetails");
         // A collapsed row hides the whole details group, which also takes no layout space.
-        groupDetails.setVisibility(!details.isExpanded() ? View.GONE : View.VISIBLE);
+        groupDetails.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+    }
+
+    // RecyclerView merges the payloads of pending notifications, so the list may hold the marker
+    // more than once. It counts as expansion-only when it is non-empty and holds nothing else.
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
